Every time a player drains their stamina to zero, their maximum stamina grows by a fixed 5. That amount cannot be changed, and the growth has no upper limit, so a determined player can push their maximum as high as they like. Server owners should be able to choose how much each exhaustion adds and to set an optional ceiling the maximum will not pass. Servers that configure neither should behave exactly as they do now: growth of 5 with no limit.

Today, `consumeStamina` subtracts the usage amount and clamps negative results to zero. When a player without `hasExhausted` set goes below zero, it calls `increaseMaxStamina`. That method adds a literal 5 to `data.maxStamina`, sets `hasExhausted`, and tells the player the new capacity. The flag is cleared only in `replenishStamina`, and only when eating fills the bar to the maximum. A player who alternates between draining to zero and eating to full therefore gains 5 per cycle, indefinitely. The other tunable numbers in the plugin come from `loadConfig`; this one is hard-coded, and nothing limits it.

The fix follows the existing pattern. I add two fields next to the other `stamina*` settings, `staminaGrowthAmount` and `staminaMaxCap`, and read them in `loadConfig` with `getInt` and defaults. The defaults have to reproduce today's behaviour exactly: 5 for the growth amount, and 0 for the cap, with 0 or less meaning "no ceiling". An absent key then changes nothing for existing servers. The config file already on disk under the plugin folder stays valid, because missing keys fall back to those defaults.

I read the growth amount through `Math.max(0, ...)`. This protects an assumption stated in `updateStaminaBar`: `maxStamina` starts at 20 and only grows, so dividing by it is safe. A negative growth value would let the maximum fall, and over repeated exhaustions it could reach zero or below. A growth of 0 is allowed and simply turns the feature off.

The cap needs care in one case: a ceiling below the starting maximum of 20. A plain `Math.min(max + growth, cap)` with a cap of 10 would cut a fresh player's maximum from 20 down to 10 on their first exhaustion. That is a shrink, not "no more growth", and it breaks the same divisor assumption. So when a cap is set and `maxStamina` is already at or above it, `increaseMaxStamina` returns without changing anything. Only when there is headroom does it clamp the new value to the cap. A cap below 20 therefore just means growth never happens.

I considered putting the cap check in `consumeStamina`, next to the `hasExhausted` test. I keep it in `increaseMaxStamina` instead, because that method owns the flag and the message. It still sets `hasExhausted` even when nothing grows. This keeps the existing rhythm intact: a capped player who hits zero is marked exhausted, and the cap isn't re-evaluated until they eat back to full. Whether the flag is set or not makes no visible difference to a capped player, but setting it keeps the two paths identical in how they treat the flag.

The message also needs thought. Sending "capacity increased to 30" when the capacity did not change would be wrong. So when the new maximum equals the old one, the method returns silently. This happens with a growth of 0, or when the player is already at the cap. The normal growth message keeps its exact text. When a growth step lands exactly on the ceiling, I send one extra line saying the capacity has reached its limit, so the player knows further exhaustion won't help.

Some worked values. Defaults (growth 5, cap 0): a player at 20 who exhausts goes to 25 and sees "Your stamina capacity increased to 25!". After eating to full and exhausting again they go to 30, just as today. With `stamina-max-cap: 32`, the sequence is 20, 25, 30, then 32. The step to 32 sends both the increase message and the limit message. After that, exhaustion leaves 32 alone and sends nothing. With `stamina-max-cap: 10`, the maximum stays at 20 forever and no message appears. With `stamina-growth-amount: -3`, the value is clamped to 0, and nothing grows.

Two comments become inaccurate and need updating. The class header says "raises the maximum by 5" and should describe a configurable amount with an optional ceiling. The comment in `updateStaminaBar` about the divisor should say why it stays nonzero now that growth is configurable: growth is never negative, and the ceiling never lowers the maximum. The `consumeStamina` comments about growth needing a value below zero, and about the flag blocking further growth, remain true as written.

Things I leave alone: `PlayerData` still starts every player at 20 of 20; the slowness and sprint thresholds still derive from `maxStamina` by integer division; the sprint messages are unchanged. I also don't touch the bundled default config resource. The keys work without it, although a maintainer may want to document them there later.

A test should pin down several things. With no new keys, two exhaustion cycles take the maximum from 20 to 25 to 30. A cap that is not a multiple of the growth clamps to the cap exactly and then stops. A cap below 20 never lowers the maximum. A negative growth is treated as zero. The increase message is sent only when the maximum actually changes. The existing test probably writes to the plugin's config path, so it can set these keys directly.

@@ -3,8 +3,10 @@
  * restore it, and the XP bar and level display it. Stamina state lives in one map keyed by player
  * UUID, and an entry is created on the player's first block move. The sprint and eat handlers
  * ignore players who have no entry yet. A one-second timer regenerates idle players and stops
- * anyone sprinting below a quarter of their maximum. Draining to zero raises the maximum by 5,
- * once per exhaustion, until a full refill from eating.
+ * anyone sprinting below a quarter of their maximum. Draining to zero raises the maximum by a
+ * configured amount (5 by default), once per exhaustion, until a full refill from eating. An
+ * optional configured ceiling stops the maximum from growing past it; by default there is no
+ * ceiling.
  */
 package com.yourname.stamina999;
 
@@ -37,6 +39,8 @@
     private int staminaUsageBlocks;
     private int staminaUsageAmount;
     private int staminaFoodRegen;
+    private int staminaGrowthAmount;
+    private int staminaMaxCap;
 
     @Override
     public void onEnable() {
@@ -65,6 +69,11 @@
         staminaUsageBlocks = config.getInt("stamina-usage-blocks", 5);
         staminaUsageAmount = config.getInt("stamina-usage-amount", 3);
         staminaFoodRegen = config.getInt("stamina-food-regen", 20);
+        // How much each exhaustion adds to the maximum; negative values count as 0 so the
+        // maximum never shrinks.
+        staminaGrowthAmount = Math.max(0, config.getInt("stamina-growth-amount", 5));
+        // Ceiling for the maximum; 0 or less means no ceiling, so growth stays unbounded.
+        staminaMaxCap = config.getInt("stamina-max-cap", 0);
     }
 
     @EventHandler
@@ -137,9 +146,27 @@
     }
 
     private void increaseMaxStamina(Player player, PlayerData data) {
-        data.maxStamina += 5;
+        // The flag is set even when nothing grows, so a capped player is not checked again
+        // until the next full refill from eating.
         data.hasExhausted = true;
+
+        int newMax = data.maxStamina + staminaGrowthAmount;
+        if (hasMaxCap()) {
+            // A ceiling at or below the current maximum stops growth without lowering it.
+            if (data.maxStamina >= staminaMaxCap) return;
+            newMax = Math.min(newMax, staminaMaxCap);
+        }
+        if (newMax == data.maxStamina) return;
+
+        data.maxStamina = newMax;
         player.sendMessage("§6Your stamina capacity increased to §e" + data.maxStamina + "§6!");
+        if (hasMaxCap() && data.maxStamina >= staminaMaxCap) {
+            player.sendMessage("§6Your stamina capacity has reached its limit.");
+        }
+    }
+
+    private boolean hasMaxCap() {
+        return staminaMaxCap > 0;
     }
 
     private void replenishStamina(PlayerData data) {
@@ -227,7 +254,8 @@
 
     private void updateStaminaBar(Player player, PlayerData data) {
         // This gives a fraction from 0 to 1 for the XP bar; maxStamina starts at 20 and only
-        // grows, so the divisor is never zero.
+        // grows (growth is never negative and the ceiling never lowers it), so the divisor is
+        // never zero.
         player.setExp((float) data.currentStamina / data.maxStamina);
         player.setLevel(data.currentStamina);
     }
